The delayed stop handling in H5LifecycleObserver is spread over its lifecycle callbacks. Cancelling delayedStopTask is written out in onStart, onStop and onDestroy, and the three-minute delay is a bare expression inside onStop. onStart also mixes the locked observerMap check with the mutable holder that StatusReportTask needs. Please simplify this so that the cancel rule and the delay each have one definition and onStart reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the steps, the locking and the public members.

The three lifecycle callbacks all deal with the same pending task, but each of them does so through the raw handler. onStart and onDestroy both call AppGlobals.mainHandler.removeCallbacks(delayedStopTask), and onStop makes the same call inside an apply block before it posts the task again. The rule that a start, a stop or a destroy cancels any pending delayed stop therefore depends on three separate copies of one call. If the handler or the task ever changes, all three have to change together, and a missed one would leave a stop running after the page has come back or gone away.

onStart has a second problem, which is that it works at two levels at once. It creates a Ref.BooleanRef, fills its element inside a synchronized block on MqttMessageDispatcher.observerMap, writes false for the fragment, and then passes the holder to StatusReportTask. The mutable holder is only needed because the task's constructor receives one. The actual question, whether the page was already registered, has a plain Boolean answer, and the lock is easier to check when it surrounds only that question and the write that follows it.

I put the timer handling into two private functions next to delayedStopTask. cancelDelayedStop wraps the removeCallbacks call, and scheduleDelayedStop calls it before postDelayed. onStart and onDestroy then call the first, and onStop calls the second. The delay becomes a private constant, STOP_DELAY_MS, with the same expression 3 * 60 * 1000L, so the comment about restarting the window can refer to the name instead of repeating the figure 180000.

For the registration I add registerPage, which holds the lock, reads containsKey(fragment), stores false and returns what it read. The read has to come before the write, because after the write containsKey would always be true. Both also have to stay inside one synchronized block, or another thread that takes the same lock could change the map between them. onStart wraps the returned Boolean in a Ref.BooleanRef just before it builds the StatusReportTask, so the holder appears only where it is needed.

Inside the lock I could shorten the code by using the previous value returned from a put, and treating null as not registered. I decide against it, because that equals containsKey only if the map never stores null, and I would have to check the map's declaration to rely on that. Changing StatusReportTask to take a Boolean would be cleaner still, but it reaches into another class, and the task may use the holder in ways I would have to check first. I also leave the removal in onDestroy where it is, since that synchronized block occurs once and is already short.

Two start cases show that the flag is unchanged. If observerMap has no entry for the fragment, the present lines set registered.element to false and store false, while in the new lines registerPage stores false and returns false, so the holder again carries false. If the entry exists with the value true, the present lines set the element to true and overwrite the entry with false. The new lines return true from registerPage after the same overwrite, so StatusReportTask receives true in both versions.

The timer behaves the same way too. Suppose onStop runs at 0 ms and again at 60000 ms without a start in between. Today the second call removes the first pending run and posts a new one, due at 240000 ms, and scheduleDelayedStop does exactly that. If onStart follows at 100000 ms, the pending run is removed in both versions. One small difference is that AppGlobals.mainHandler is now read twice during a stop instead of once through apply. That is harmless as long as the property always returns the same handler, which it probably does, since onStart and onDestroy already depend on it when they cancel a task that onStop posted.

The order within onStart matters and I keep it: the map is updated first, then the task is posted to the work handler, and only then is the delayed stop cancelled. The public surface stays compatible as well. DevicesH5RealFragment constructs H5LifecycleObserver(this), and TaskRunnable casts its target to this class, so the constructor, isHomeH5, delayedStopTask and handled remain public with the same names. Everything new is private.

A test should pin the behaviour rather than the helpers. With isCmdH5Enabled returning true, it should check that a first start passes false to StatusReportTask and a second start passes true, with the entry being false after each. It should also check that two stops leave one pending run, due 180000 ms after the second, and that either a start or a destroy leaves none. The destroy case should confirm that the fragment is no longer a key in observerMap.

@@ -19,6 +19,8 @@
 import app.device.h5.StatusReportTask
 import app.ui2.TaskRunnable
 
+private const val STOP_DELAY_MS = 3 * 60 * 1000L
+
 class H5LifecycleObserver(
     val fragment: DevicesH5RealFragment
 ) : DefaultLifecycleObserver {
@@ -27,27 +29,39 @@
 
     val delayedStopTask = TaskRunnable(this, 22)
 
+    private fun cancelDelayedStop() {
+        AppGlobals.mainHandler.removeCallbacks(delayedStopTask)
+    }
+
+    private fun scheduleDelayedStop() {
+        // Cancelling first keeps a single pending run, so repeated stops restart the
+        // STOP_DELAY_MS window instead of stacking runs.
+        cancelDelayedStop()
+        AppGlobals.mainHandler.postDelayed(delayedStopTask, STOP_DELAY_MS)
+    }
+
+    /** Registers the page with false and returns whether it was already registered. */
+    private fun registerPage(): Boolean =
+        // The check and the put share one lock, so the result reflects the map just before this
+        // call and no other thread changes the map in between.
+        synchronized(MqttMessageDispatcher.observerMap) {
+            val registered = MqttMessageDispatcher.observerMap.containsKey(fragment)
+            MqttMessageDispatcher.observerMap[fragment] = false
+            registered
+        }
+
     override fun onStart(owner: LifecycleOwner) {
         if (!fragment.isCmdH5Enabled()) return
 
         logDebug("onStart :: isHomeH5 = $isHomeH5", "DorvitecWebViewFragment")
 
-        // Remember whether the page was already registered before this start.
-        val registered = Ref.BooleanRef()
-        // The check and the put share one lock, so the flag reflects the map just before this
-        // start and no other thread changes the map in between.
-        synchronized(MqttMessageDispatcher.observerMap) {
-            registered.element = MqttMessageDispatcher.observerMap.containsKey(fragment)
-            MqttMessageDispatcher.observerMap[fragment] = false
-        }
+        // StatusReportTask takes the flag in a holder, so the result is wrapped here.
+        val registered = Ref.BooleanRef().apply { element = registerPage() }
+        DeviceListManager.instance.getWorkHandler().post(
+            StatusReportTask(fragment, isHomeH5, registered)
+        )
 
-        DeviceListManager.instance.getWorkHandler().post(StatusReportTask(
-                fragment,
-                isHomeH5,
-                registered
-            ))
-
-        AppGlobals.mainHandler.removeCallbacks(delayedStopTask)
+        cancelDelayedStop()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -55,12 +69,7 @@
 
         logDebug("onStop :: isHomeH5 = $isHomeH5", "DorvitecWebViewFragment")
 
-        AppGlobals.mainHandler.apply {
-            removeCallbacks(delayedStopTask)
-            // Removing the task first keeps a single pending run, so repeated stops restart the
-            // 180000 ms window instead of stacking runs.
-            postDelayed(delayedStopTask, 3 * 60 * 1000L)
-        }
+        scheduleDelayedStop()
     }
 
     var handled = false
@@ -71,7 +80,7 @@
 
         logDebug("onDestroy :: isHomeH5 = $isHomeH5", "DorvitecWebViewFragment")
 
-        AppGlobals.mainHandler.removeCallbacks(delayedStopTask)
+        cancelDelayedStop()
 
         synchronized(MqttMessageDispatcher.observerMap) {
             MqttMessageDispatcher.observerMap.remove(fragment)
